Surface stations only smooth the terrain of chunks in the region where they were planned. A chunk near a region border is checked only against its own region's stations, even though the blend window around it reaches into the next region. A station sitting just across a border therefore gets smooth ground on its own side and an abrupt edge on the other. Every station whose footprint is within the blend distance of a chunk should shape that chunk, whichever region it belongs to. Chunks away from region borders should behave exactly as they do now.

The wrapped call builds the vanilla Beardifier first. It then finds one region, `RegionPos.regionPosFromChunkPos(chunkPos)`, generates that region's railway and walks its stations. Each station's beardifier box is tested against a window of block coordinates: the chunk's own block range widened by `HORIZONTAL_BLEND_DISTANCE` on every side. Any box whose X/Z footprint overlaps the window becomes a `StationInfluence`.

The window is deliberately wider than the chunk, but the set of stations it is tested against only ever comes from the chunk's own region. Near a region border the widened window spills into the neighbouring region, and stations planned there are never considered.

Take chunk (0,0) and a blend distance d. The window runs from -d to 15+d on both axes. For any positive d, -d shifted right by four is at most -1, so the window covers at least chunk -1 on each axis. If `regionPosFromChunkPos` floors chunk coordinates to a region grid aligned at zero, as it probably does, chunk -1 sits in a different region from chunk 0.

Now suppose a station in that neighbouring region has a box ending at block -1 on X. Today chunk (0,0) looks only at its own region, does not find the station, and keeps the vanilla Beardifier. Chunk (-1,0), which does belong to the station's region, gets smoothed. The result is a seam exactly on the region line. Under the new logic chunk (0,0) also consults the region containing chunk (-1,0). It finds the box, which spans X -1 and overlaps the window, and wraps the Beardifier with that influence, so the blend continues across the border.

I want to find the regions the window touches without assuming anything about region size. So I convert the window's block bounds to chunk bounds with an arithmetic shift by four, which floors correctly for negative coordinates. Then I walk every chunk in that small rectangle and ask `RegionPos.regionPosFromChunkPos` for its region. I collect the results in a `LinkedHashSet`. `RegionPos` already serves as the key of `regionRailways`, so it must have working equality, and the set collapses the many chunks of one region into a single entry.

I considered taking only the four corner chunks of the window. That would be cheaper, but it is correct only if a region is wider than the window. Walking every chunk costs a handful of integer operations per chunk, and it stays correct whatever the region size or blend distance.

I seed the set with the chunk's own region before the walk. That keeps the own region first in iteration order. For a chunk well inside a region, the set holds exactly that one region. The influences then come out identical to today's, in the same order, and the vanilla Beardifier is still returned unchanged when none apply. `SmoothStationBeardifier` probably does not depend on influence order, but keeping it costs nothing.

The early `return beardifier` on a missing railway map becomes a `continue`. A region without a railway now simply contributes nothing, and the neighbours are still checked. If every region is empty, the list stays empty and the vanilla object is returned as before. The station loop itself moves into a private static helper that appends to the shared list. Its rules are unchanged: null templates are skipped, underground stations are skipped, the overlap test is horizontal only, and the target height is `box.minY()` plus the template's ground-level delta. The helper keeps the handler short and makes the per-region step obvious. The handler's signature stays as it is, because tests reach it reflectively by name and parameter types.

There is one cost and one assumption. Border chunks now call `generateRailway` for neighbouring regions. That plans railways earlier than before, but those regions would have to be planned anyway for their own chunks, and the builder probably caches per region. The assumption is that each station lives in exactly one region's `stations` list. If a planner ever recorded a station in two maps, it would contribute two equal influences. I expect that to be harmless, but it still has to be checked against the planner. The header comment describes the lookup as "the chunk's region" and must say that every region under the window is consulted. I also adjust the method's javadoc.

A test should pin down three things. First, a chunk in the middle of a region with a nearby station gives the same result as before. Second, a chunk whose own region has no railway but whose window reaches a station in the adjacent region returns a `SmoothStationBeardifier` rather than the original. Third, a chunk farther than the blend distance from that border still gets the original object back. The existing reflective harness, which builds a `ChunkPos` from block coordinates, can drive all three.

@@ -1,9 +1,11 @@
 /*
  * Extends terrain noise generation so that surface railway stations smooth the ground around them.
- * When a chunk's noise is created, the vanilla Beardifier is built first. Then the railway planned
- * for the chunk's region is generated or fetched. Every above-ground station whose beardifier box
- * comes within the blend distance of the chunk becomes a StationInfluence. If any exist, the
- * vanilla Beardifier is wrapped in a SmoothStationBeardifier; otherwise it is returned unchanged.
+ * When a chunk's noise is created, the vanilla Beardifier is built first. Then the railways planned
+ * for every region that the chunk's widened blend window touches are generated or fetched, so a
+ * chunk near a region border also sees stations of the neighbouring regions. Every above-ground
+ * station whose beardifier box comes within the blend distance of the chunk becomes a
+ * StationInfluence, whichever of those regions it belongs to. If any exist, the vanilla Beardifier
+ * is wrapped in a SmoothStationBeardifier; otherwise it is returned unchanged.
  */
 package com.telvilia.tongdarailway.mixin;
 
@@ -17,7 +19,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.ChunkPos;
@@ -40,7 +44,7 @@
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class NoiseBasedChunkGeneratorMixin {
     /**
-     * 包装 createNoiseChunk 中的 Beardifier 调用，若区块附近有地面车站则返回组合器。
+     * 包装 createNoiseChunk 中的 Beardifier 调用，若区块附近有地面车站（含相邻区域的车站）则返回组合器。
      */
     @WrapOperation(method = "createNoiseChunk", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/levelgen/Beardifier;forStructuresInChunk(Lnet/minecraft/world/level/StructureManager;Lnet/minecraft/world/level/ChunkPos;)Lnet/minecraft/world/level/levelgen/Beardifier;"))
     private Beardifier tongDaRailway$addStationBeardifier(StructureManager structureManager, ChunkPos chunkPos, Operation<Beardifier> original) {
@@ -52,13 +56,6 @@
         // Only world-generation regions whose dimension uses overworld effects are changed; any
         // other level keeps vanilla terrain blending.
         if (levelAccessor instanceof WorldGenRegion level && level.dimensionType().effectsLocation().equals(Level.OVERWORLD.location())) {
-            RegionPos regionPos = RegionPos.regionPosFromChunkPos(chunkPos);
-            // Railway planning goes through a builder obtained from the seed and level;
-            // generateRailway fills regionRailways for this region before the lookup below.
-            RailwayBuilder railwayBuilder = RailwayBuilder.getInstance(level.getSeed(), level);
-            railwayBuilder.generateRailway(regionPos);
-            RailwayMap railwayMap = railwayBuilder.regionRailways.get(regionPos);
-            if (railwayMap == null) return beardifier;
             int blendDistance = SmoothStationBeardifier.HORIZONTAL_BLEND_DISTANCE;
             // These are block coordinates, not chunk coordinates. For chunk (0,0) and blend
             // distance d, the window runs from -d to 15+d on both X and Z.
@@ -66,21 +63,27 @@
             int minChunkZ = chunkPos.getMinBlockZ() - blendDistance;
             int maxChunkX = chunkPos.getMaxBlockX() + blendDistance;
             int maxChunkZ = chunkPos.getMaxBlockZ() + blendDistance;
+            // A station planned in a neighbouring region can still reach this chunk when the
+            // chunk lies within the blend distance of a region border, so every region under the
+            // widened window is consulted. The chunk's own region comes first, keeping the order
+            // of influences unchanged for chunks that touch only one region.
+            Set<RegionPos> regionPositions = new LinkedHashSet<>();
+            regionPositions.add(RegionPos.regionPosFromChunkPos(chunkPos));
+            for (int cx = minChunkX >> 4; cx <= maxChunkX >> 4; cx++) {
+                for (int cz = minChunkZ >> 4; cz <= maxChunkZ >> 4; cz++) {
+                    regionPositions.add(RegionPos.regionPosFromChunkPos(new ChunkPos(cx, cz)));
+                }
+            }
+            // Railway planning goes through a builder obtained from the seed and level;
+            // generateRailway fills regionRailways for each region before its lookup below.
+            RailwayBuilder railwayBuilder = RailwayBuilder.getInstance(level.getSeed(), level);
             List<SmoothStationBeardifier.StationInfluence> stationInfluences = new ArrayList<>();
-            for (StationPlanner.StationGenInfo stationPlace : railwayMap.stations) {
-                StationTemplate station = stationPlace.stationTemplate();
-                // Stations without a template have no box to blend against and are skipped.
-                if (station == null) continue;
-                // 地下车站不扰动地形。
-                if (station.getType() == StationTemplate.StationType.UNDER_GROUND) continue;
-                BoundingBox box = station.getBeardifierBox(stationPlace.placePos());
-                // The test is horizontal only: a box counts if its X/Z footprint overlaps the
-                // widened window, whatever its height.
-                if (box.intersects(minChunkX, minChunkZ, maxChunkX, maxChunkZ)) {
-                    // The target ground height is the bottom of the station's box plus the
-                    // template's ground-level offset.
-                    stationInfluences.add(new SmoothStationBeardifier.StationInfluence(box, box.minY() + station.getBeardifierGroundLevelDelta()));
-                }
+            for (RegionPos regionPos : regionPositions) {
+                railwayBuilder.generateRailway(regionPos);
+                RailwayMap railwayMap = railwayBuilder.regionRailways.get(regionPos);
+                // Regions without a railway contribute no stations.
+                if (railwayMap == null) continue;
+                tongDaRailway$collectStationInfluences(railwayMap, minChunkX, minChunkZ, maxChunkX, maxChunkZ, stationInfluences);
             }
             // Wrapping only when at least one station applies means chunks far from stations keep
             // the vanilla Beardifier object.
@@ -88,4 +91,25 @@
         }
         return beardifier;
     }
+
+    /**
+     * 将 railwayMap 中与加宽窗口水平相交的地面车站加入 stationInfluences。
+     */
+    private static void tongDaRailway$collectStationInfluences(RailwayMap railwayMap, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ, List<SmoothStationBeardifier.StationInfluence> stationInfluences) {
+        for (StationPlanner.StationGenInfo stationPlace : railwayMap.stations) {
+            StationTemplate station = stationPlace.stationTemplate();
+            // Stations without a template have no box to blend against and are skipped.
+            if (station == null) continue;
+            // 地下车站不扰动地形。
+            if (station.getType() == StationTemplate.StationType.UNDER_GROUND) continue;
+            BoundingBox box = station.getBeardifierBox(stationPlace.placePos());
+            // The test is horizontal only: a box counts if its X/Z footprint overlaps the
+            // widened window, whatever its height.
+            if (box.intersects(minChunkX, minChunkZ, maxChunkX, maxChunkZ)) {
+                // The target ground height is the bottom of the station's box plus the
+                // template's ground-level offset.
+                stationInfluences.add(new SmoothStationBeardifier.StationInfluence(box, box.minY() + station.getBeardifierGroundLevelDelta()));
+            }
+        }
+    }
 }
